The tests for the analytic box definition bean promise more than they check. After a change of horizontal rating model they count the labels and look at the horizontal level of the first one, so repeated or mismatched level pairs would go unnoticed. After a delete they only expect the label table to be empty, so wiping every definition's boxes would look correct. We want the tests to establish that each horizontal and vertical level pair gets exactly one box, and that deleting one definition leaves another definition's boxes untouched. Existing checks must stay.

The model-change test ends with four checks: the grid has 3 columns, the page flow scope holds 73, AnalyticBoxLabelVO has 6 rows, and row 0 has horizontal level 1. None of them reads VerticalRatingLevelId, and none reads the horizontal level of any row but the first. The test's promise is one box for each pair of levels, and a count of six is only a consequence of that, not the thing itself.

A concrete wrong result shows the gap. Suppose the bean produces six labels that all hold horizontal level 1 and vertical level 4. The size is 6 and the first horizontal level is 1, so both label checks pass today. With the new comparison, the expected list is 1/4, 1/5, 2/4, 2/5, 3/4, 3/5 and the actual one is 1/4 six times, so the test fails and prints both lists. A correct rebuild gives the expected six strings and passes.

The delete test has a similar hole. It expects AnalyticBoxLabelVO to have 0 rows at the end and one commit. Because the table must end empty, that scenario has no room for a box that should survive. A delete that clears the whole label table and saves satisfies it as well as one that picks out the chosen definition's labels. For a user, losing the boxes of an unrelated definition would be far worse than a leftover label, so this deserves its own case.

I keep the existing delete test as it is and give the surviving boxes a separate one. Seeding another label into the old scenario would force its zero check to become something else, and that check is still useful as the simplest statement of the rule. The new scenario has two definitions. Definition 2 owns a label at levels 1 and 4 and another at 2 and 4, and definition 1 owns one at 1 and 4 placed between them in the seed text.

That arrangement is deliberate. The shared 1/4 pair means a delete that matches on levels rather than on AnalyticBoxDefnId would also take a label of definition 2. The chosen definition's label is not first in the table, so a delete that simply takes the first label row is caught too. With definition 1 current, the expected remainder is 2/1/4 and 2/2/4. A delete that wipes everything gives an empty list and fails.

Both comparisons need the same thing: the values of some columns for every row of a table. A small private helper does that, joining the named columns with a slash and sorting the result. I sort because the promise is about which pairs exist, not the order of all rows, and the existing check on row 0 already covers the one position that matters. I use a list rather than a set, since a set would hide a repeated pair whenever all the others are also present. The sort is textual, which is harmless with these single-digit levels.

The helper reads rows through Host.db().table with size and get, the same calls the tests already make, so it needs only standard collection imports. It rests on the vertical level being stored under VerticalRatingLevelId in the rebuilt rows, which is probably so given how labels are seeded. A missing value would appear as the text null in the failure message rather than as an obscure exception.

The new delete case assumes that the bean selects labels by definition, which is the behaviour the class comment already describes as removing the definition and its labels. That still has to be confirmed by running it; a failure there would point at a real fault in the delete. I limit the case to the label rows and do not claim anything about the rows of AnalyticBoxDefinitionVO. The class comment gains a mention of the surviving boxes so that it keeps summarising what the tests cover.

@@ -1,11 +1,16 @@
 /*
  * Tests the analytic box definition bean. Changing the horizontal rating model rebuilds the box
  * labels and the grid columns. Deleting the selected search row removes the definition and its
- * labels and saves.
+ * labels and saves, and leaves the labels of the other definitions alone.
  */
 package oracle.apps.hcm.performance.setup.ui.bean;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -47,6 +52,9 @@
         assertEquals(73L, Host.eval("pageFlowScope.pHorizontalRatingModelId"));
         assertEquals(6, Host.db().table("AnalyticBoxLabelVO").size());
         assertEquals(1L, Host.db().table("AnalyticBoxLabelVO").get(0).get("HorizontalRatingLevelId"));
+        // Every horizontal level meets every vertical level exactly once.
+        assertEquals(Arrays.asList("1/4", "1/5", "2/4", "2/5", "3/4", "3/5"),
+                     sortedRows("AnalyticBoxLabelVO", "HorizontalRatingLevelId", "VerticalRatingLevelId"));
     }
 
     @Test
@@ -64,4 +72,38 @@
         assertEquals(0, Host.db().table("AnalyticBoxLabelVO").size());
         assertEquals(1, Host.db().getCommits());
     }
+
+    @Test
+    public void deletingTheChosenDefinitionLeavesTheBoxesOfAnotherDefinition() {
+        // Both definitions have a box at levels 1 and 4, so only the definition id tells them apart.
+        SetupData.start("SearchAnalyticBoxDefinitionVO: AnalyticBoxDefnId=1\nSearchAnalyticBoxDefinitionVO: AnalyticBoxDefnId=2\n" +
+                        "AnalyticBoxDefinitionVO: AnalyticBoxDefnId=1\nAnalyticBoxDefinitionVO: AnalyticBoxDefnId=2\n" +
+                        "AnalyticBoxLabelVO: AnalyticBoxDefnId=2; HorizontalRatingLevelId=1; VerticalRatingLevelId=4\n" +
+                        "AnalyticBoxLabelVO: AnalyticBoxDefnId=1; HorizontalRatingLevelId=1; VerticalRatingLevelId=4\n" +
+                        "AnalyticBoxLabelVO: AnalyticBoxDefnId=2; HorizontalRatingLevelId=2; VerticalRatingLevelId=4\n");
+        AnalyticBoxDefnBean bean = (AnalyticBoxDefnBean)Host.bean("AnalyticBoxDefnBean");
+        bean.setDeleteConfirmationPopup(new oracle.adf.view.rich.component.rich.RichPopup());
+        Host.viewObject("SearchAnalyticBoxDefinitionVO").first();
+        bean.deleteBoxDefnButtonListener(null);
+        assertEquals(Arrays.asList("2/1/4", "2/2/4"),
+                     sortedRows("AnalyticBoxLabelVO", "AnalyticBoxDefnId", "HorizontalRatingLevelId", "VerticalRatingLevelId"));
+    }
+
+    // Gives one string per row of the table, the named columns joined by slashes, in sorted order.
+    // Repeated rows stay in the list, so a duplicate shows up in a comparison.
+    private static List<String> sortedRows(String table, String... columns) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < Host.db().table(table).size(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (String column : columns) {
+                if (row.length() > 0) {
+                    row.append("/");
+                }
+                row.append(Host.db().table(table).get(i).get(column));
+            }
+            rows.add(row.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
